A recommended recipe row shows at most three property chips. When a recipe has more, the rest are dropped silently, so the reader cannot tell that anything is missing.

Let a screen opt in, when it creates the row, to a final chip that shows how many properties are hidden, such as "+2". Tapping it should reveal the remaining properties in place. A row opened this way should stay open when it is scrolled away and bound again.

Rows that do not opt in must look and behave exactly as they do today.

The limit sits in bindProperties. After clearing the FlowLayout, it walks over recipeData.properties and adds a chip only while view.childCount is below 3. A fourth or fifth property is still visited, but nothing happens with it. No count is kept and nothing on the row says that properties were left out, so a recipe with exactly three properties and a recipe with eight look equally complete.

Raising the limit would only move the cut-off and make some rows taller. A better answer is to keep the compact row and be honest about what it hides: one more chip with the number of hidden properties, which a tap replaces with the real chips. This changes how a row looks, so it has to be a choice. RelatedSections.kt constructs this view model, and a trailing constructor parameter that defaults to false leaves a Kotlin call with the two current arguments compiling and behaving as before.

The open or closed state belongs in the view model, not in the FlowLayout. The comment above removeAllViews already says that a recycled layout holds the previous recipe's chips, so any state kept on the view would leak into another recipe's row. With a private propertiesExpanded flag on RecipeTypeTwoViewModel2, a rebind of the same model can draw the open row again, while another model bound to the same layout starts closed. If a screen builds new view models on refresh, its rows start closed again, which seems acceptable for such a light piece of state.

The childCount test does not suit this well, because the count chip is itself a child and the code also needs the list of what was left out. I prefer to split the property list directly: take(limit) gives the chips to draw and drop(limit) gives the hidden ones. The limit is 3 for a closed row and Int.MAX_VALUE for an open one, where take returns everything and drop returns an empty list. The number 3 becomes a named constant, since it now describes the collapsed state only.

Take a recipe with five properties. Today the first three become chips and the last two vanish. Under the new code a row that has not opted in gets the same three chips, because the count chip is added only when expandableProperties is true. A row that has opted in gets three chips and then "+2". After a tap the "+2" chip is gone and the layout holds five property chips. When that model is bound again, limit is Int.MAX_VALUE, so all five are drawn at once and there is no count chip.

With two properties, take(3) returns both and drop(3) returns an empty list, so an expandable row shows two chips and no "+0". Three properties behave the same way at the boundary. A null property list leaves the layout empty, as it does now, because the function returns straight after clearing the old chips. Four properties give three chips and "+1"; the fourth chip might have fitted in that space, but a fixed rule is easier to predict than one that depends on label widths.

For the tap I considered running the whole binding again, but that would recreate the three chips on display and load their icons a second time. The listener instead removes only the count chip and appends the hidden properties, which keeps their order because that chip is always last. The listener cannot act on a recycled layout either, since binding another recipe calls removeAllViews and takes the old count chip away with it.

The count chip reuses the recipe_properties layout, so it should match its neighbours without a new resource. It has no icon, so its image view is set to GONE and only the "+2" text remains. The chip has its own click listener, so a tap on it should not also reach onRecipeClick, which is probably attached to the row or a large part of it. That wiring is in the layout and is worth trying on a device, together with whether the row's height can grow when the chips wrap onto another line.

Two comments have to follow the code. The one above removeAllViews says that a reused layout with three chips would get none for the new recipe, which is true only because of the childCount test; without the clearing, the new code would place the new chips after the old ones. The five-property example below it needs to cover the closed, expandable and open cases. The header should mention the extra chip too.

A test should bind five properties with the option off and expect three children, then with it on and expect four, the last one reading "+2". After performClick on that child it should expect five children in the original order, and still five after a second bindProperties call with the same model. Binding a different expandable model with five properties to that same layout should give four children again. Lists of two and three properties should produce no count chip.

@@ -1,7 +1,9 @@
 /*
  * A recipe card row like the big variant, but every image load goes through the RequestManager
  * passed in. It also adds up to three property chips, each with an icon and a label, to a
- * FlowLayout. Badge and tag text are set once at construction. Tag visibility, the thumbnail and
+ * FlowLayout. An expandable row counts the remaining properties on one more chip, and a tap on
+ * that chip shows them. Badge and tag text are set once at construction. Tag visibility, the
+ * thumbnail and
  * the properties are applied by separate binding adapters.
  */
 package app.recipe.viewmodel
@@ -29,9 +31,14 @@
 import core.extensions.show
 import text.html.HtmlUtils
 
+/**
+ * @param expandableProperties whether a recipe with more properties than the collapsed row shows
+ * gets a "+N" chip that reveals the others; by default they are left out.
+ */
 class RecipeTypeTwoViewModel2(
     val recipeData: LandingRecipeEntity,
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    val expandableProperties: Boolean = false
 ) :
     RecyclerRow() {
 
@@ -40,6 +47,9 @@
 
     var tagsText: ObservableField<String?> = ObservableField("")
     var badgeVisible: ObservableBoolean = ObservableBoolean(false)
+
+    // Kept here and not in the view, so that an opened row is still open after recycling.
+    private var propertiesExpanded = false
 
     init {
 
@@ -72,6 +82,28 @@
         return view
     }
 
+    /**
+     * Creates the "+N" chip that stands for the hidden properties. It uses the layout of a
+     * property chip without the icon, and a tap replaces it with the chips it stands for.
+     */
+    private fun createMoreView(flowLayout: FlowLayout, hiddenProperties: List<PropertyEntity>): View {
+        val context = flowLayout.context
+        val view = LayoutInflater.from(context).inflate(R.layout.recipe_properties, null)
+        val textView = view.findViewById<AppCompatTextView>(R.id.txt_prop)
+        val imageView = view.findViewById<AppCompatImageView>(R.id.img_prop)
+        imageView.visibility = View.GONE
+        textView.text = "+${hiddenProperties.size}"
+        view.setOnClickListener {
+            propertiesExpanded = true
+            // The chips already on display stay, so their icons are not loaded again.
+            flowLayout.removeView(view)
+            hiddenProperties.forEach { props ->
+                flowLayout.addView(createPropertyView(context, props))
+            }
+        }
+        return view
+    }
+
     fun onRecipeClick(view: View) {
         // Offline taps show a toast and return before any activity is started.
         if (!NetworkUtils.isConnected(view.context)) {
@@ -90,6 +122,9 @@
     }
 
     companion object {
+
+        // The number of property chips in a row that has not been expanded.
+        private const val MAX_COLLAPSED_PROPERTIES = 3
 
         @JvmStatic
         @BindingAdapter("app:image")
@@ -127,16 +162,22 @@
             recipeTypeTwoViewModel: RecipeTypeTwoViewModel2
         ) {
             // Chips are cleared first because a recycled FlowLayout still holds the previous
-            // recipe's chips; without this, a reused layout with three chips would get none for
-            // the new recipe.
+            // recipe's chips; without this, the new recipe's chips would be added after them.
             view.removeAllViews()
-            // With five properties, the first three become chips, and the rest are still iterated
-            // but skipped.
-            recipeTypeTwoViewModel.recipeData.properties?.forEach {
-                // at most three properties are shown
-                if (view.childCount < 3)
-                    view.addView(recipeTypeTwoViewModel.createPropertyView(view.context, it))
+            val properties = recipeTypeTwoViewModel.recipeData.properties ?: return
+
+            // With five properties, the first three become chips. The other two are left out, or
+            // counted on a "+2" chip if the row is expandable. An expanded row shows all five.
+            val limit =
+                if (recipeTypeTwoViewModel.propertiesExpanded) Int.MAX_VALUE
+                else MAX_COLLAPSED_PROPERTIES
+            properties.take(limit).forEach {
+                view.addView(recipeTypeTwoViewModel.createPropertyView(view.context, it))
             }
+
+            val hiddenProperties = properties.drop(limit)
+            if (recipeTypeTwoViewModel.expandableProperties && hiddenProperties.isNotEmpty())
+                view.addView(recipeTypeTwoViewModel.createMoreView(view, hiddenProperties))
         }
     }
 }
